The tv_video grid test checks the common path and nothing else. It covers two pages of pull-up, one refresh, and one tap on a first-page item. It never checks what happens when the user pulls up again after all 23 groups are loaded. It never checks that paging starts over after a refresh. It never taps an item that arrived with a later page, so a wrong URL on loaded items would go unnoticed.

The wanted outcome is coverage for these three behaviours. The existing checks should stay as they are, and the shared steps should read clearly.

The single test opens HomeActivity with the local OkHttp client, switches to the tv_video tab and reads `rv_find`. It then pages twice by scrolling to a hard-coded position (9, then 19), settling, and dragging from 80% to 20% of the parent layout's height. After that it scrolls to 0 and drags from 20% to 80% to refresh. Last, it taps adapter position 1 and checks the started BofangActivity intent and its "url" extra. Every count it asserts, 10, 20, 23 and 10 again, is a step along that one path.

Three parts of the grid's own job go untested. The first is the end of the data. Once the count reaches 23, a further pull-up at the end should add nothing. A fragment that keeps counting pages past the last one, or that appends an empty or repeated page, would pass today.

The second is the state after a refresh. The test proves that a pull-down brings the count back to 10. It does not prove that the next pull-up then gives 20. If the page counter is not reset on refresh, that pull-up would ask for page three and end at 13, and nothing would catch it.

The third is the link from an item to its video. Only position 1 is tapped, and it belongs to the first page. Items bound from the second page or from the last three are never opened, so a mistake in how appended items carry their URL would slip through.

These are separate behaviours, so I want them as separate tests rather than a longer chain in the one method. That means the setup and the gestures must be shared. I'll pull three pieces out into private static helpers next to `drag`. The first opens the activity on the video tab. The second is a pull-up that scrolls to the current last item before dragging up. The third is a pull-down that scrolls to 0 before dragging down. I'll also add one that scrolls to a position, taps that item, and returns the next started intent.

The pull-up helper scrolls to `getItemCount() - 1` instead of a fixed number. With 10 items that is 9, and with 20 it is 19, so the existing test sends exactly the same gestures as before. The 20% to 80% comment moves into the pull-down helper, and the existing test's comment keeps its meaning in one line. The existing test keeps every assertion, including the exact "http://video.example.com/video/02.mp4" check on the final tap. Its `layout` local goes away because the helpers find the parent themselves. `View` is still imported for `drag`.

The first new test pages up to 23 and pulls up once more. The count must stay 23. It then refreshes, which must give 10, and pulls up again, which must give 20 and not 13. With the current lines there is no such check at all. With the new lines a fragment that never resets its page would fail at the last assertion, showing 13 against 20.

The second new test pages to 23 and taps two items. Position 12 came with the second page and position 22 with the last three. Following the pattern that position 1 maps to 02.mp4, these should end in 13.mp4 and 23.mp4. For these two checks I test only the "/video/NN.mp4" tail with `assertTrue` and `endsWith`, so no new host string enters the file. The existing exact check on position 1 still pins the full URL form. This needs an import of `assertTrue`. I also check the target class name on the first intent, as the existing test does.

One edge case is the tap helper scrolling before it taps. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and position 22 is probably off screen in a ten-row window. So the helper scrolls to the position and settles before clicking. I leave the existing tap on position 1 as it is, because that item is already laid out after a refresh at the top. The header comment also has to mention the new cases so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the grid on the tv_video tab. It starts with ten items, a pull-up at its end adds ten
  * more and then the last three of 23, and a pull-down at its top goes back to ten. Tapping an item
- * starts BofangActivity with that item's video URL. Pulls are dispatched as touch sequences to the
+ * starts BofangActivity with that item's video URL. Once all 23 are loaded a further pull-up adds
+ * nothing, paging starts over after a refresh, and items from later pages open their own URLs.
+ * Pulls are dispatched as touch sequences to the
  * RecyclerView's parent layout, and settle runs the loads and layout passes they trigger.
  */
 package com.lorvidor.videotools.fragment;
@@ -26,6 +28,7 @@
 
 import static com.lorvidor.videotools.TabsTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,32 +49,62 @@
         settle();
     }
 
-    @Test
-    public void gridPagesByTenRefreshesAndOpensThePlayer() {
+    /**
+     * Opens HomeActivity against the local routes and switches to the tv_video tab.
+     */
+    private static HomeActivity openVideoTab() {
         OkHttpUtils.initClient(LocalRoute.client());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tv_video).performClick();
         settle();
+        return home;
+    }
+
+    /**
+     * Scrolls the grid to its current last item and pulls up there, asking for the next page.
+     */
+    private static void pullUpAtEnd(RecyclerView grid) {
+        View layout = (View) grid.getParent();
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        settle();
+        drag(layout, layout.getHeight() * 0.8f, layout.getHeight() * 0.2f);
+    }
+
+    /**
+     * Scrolls the grid to its first item and pulls down there, asking for a refresh.
+     */
+    private static void pullDownAtTop(RecyclerView grid) {
+        View layout = (View) grid.getParent();
+        grid.scrollToPosition(0);
+        settle();
+        // At position 0, dragging from 20% down to 80% is a refresh pull.
+        drag(layout, layout.getHeight() * 0.2f, layout.getHeight() * 0.8f);
+    }
+
+    /**
+     * Brings the item at position into view, taps it and returns the activity it started.
+     */
+    private static Intent tapItem(HomeActivity home, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        settle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void gridPagesByTenRefreshesAndOpensThePlayer() {
+        HomeActivity home = openVideoTab();
         RecyclerView grid = home.findViewById(R.id.rv_find);
-        View layout = (View) grid.getParent();
         assertEquals(10, grid.getAdapter().getItemCount());
 
         // Pulled up at its end: the next ten, then the last three of the 23 groups.
-        grid.scrollToPosition(9);
-        settle();
-        drag(layout, layout.getHeight() * 0.8f, layout.getHeight() * 0.2f);
+        pullUpAtEnd(grid);
         assertEquals(20, grid.getAdapter().getItemCount());
-        grid.scrollToPosition(19);
-        settle();
-        drag(layout, layout.getHeight() * 0.8f, layout.getHeight() * 0.2f);
+        pullUpAtEnd(grid);
         assertEquals(23, grid.getAdapter().getItemCount());
 
-        // Pulled down at its top: back to the first ten.
-        grid.scrollToPosition(0);
-        settle();
-        // At position 0, dragging from 20% down to 80% is a refresh pull, which replaces the 23
-        // items with the first ten.
-        drag(layout, layout.getHeight() * 0.2f, layout.getHeight() * 0.8f);
+        // Pulled down at its top: the refresh replaces the 23 items with the first ten.
+        pullDownAtTop(grid);
         assertEquals(10, grid.getAdapter().getItemCount());
 
         // Adapter position 1 is the second item, whose URL ends in 02.mp4.
@@ -80,4 +113,38 @@
         assertEquals(BofangActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://video.example.com/video/02.mp4", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void pullUpPastTheLastGroupAddsNothingAndRefreshRestartsPaging() {
+        HomeActivity home = openVideoTab();
+        RecyclerView grid = home.findViewById(R.id.rv_find);
+        pullUpAtEnd(grid);
+        pullUpAtEnd(grid);
+        assertEquals(23, grid.getAdapter().getItemCount());
+
+        // All 23 groups are loaded, so a further pull-up at the end leaves the grid as it is.
+        pullUpAtEnd(grid);
+        assertEquals(23, grid.getAdapter().getItemCount());
+
+        // After a refresh the next pull-up brings the second page again, not a third.
+        pullDownAtTop(grid);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        pullUpAtEnd(grid);
+        assertEquals(20, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void itemsFromLaterPagesOpenTheirOwnUrls() {
+        HomeActivity home = openVideoTab();
+        RecyclerView grid = home.findViewById(R.id.rv_find);
+        pullUpAtEnd(grid);
+        pullUpAtEnd(grid);
+
+        // Position 12 came with the second page and position 22 with the last three.
+        Intent second = tapItem(home, grid, 12);
+        assertEquals(BofangActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("url").endsWith("/video/13.mp4"));
+        Intent last = tapItem(home, grid, 22);
+        assertTrue(last.getStringExtra("url").endsWith("/video/23.mp4"));
+    }
 }
